The serial-port pickers for the scale and the cash drawer can list the device's serial paths and one generic "USB" entry, but never the individual USB-serial adapters that are plugged in. On a till with more than one adapter there is no way to pick which one a device is wired to. The full scan that does list each adapter is a separate call that always includes USB. The port list should accept a third mode that keeps the generic entry and also lists every detected USB-serial port in the same "USB/id/port" form. Modes 0 and 1 must keep their current results.

Today `listPortsByType(int all_usb)` builds a short list. First comes the localised "none" label, then the literal "USB" when `all_usb == 1`, and then every path that `SerialPortFinder.getAllDevicesPath()` returns. The method has no `Context`, so it cannot reach the `UsbManager`. That is why it stops at the generic "USB" placeholder. `listAllPorts(Context)` does the real USB work. It asks `UsbManager` for the attached devices and probes each one with the default prober, falling back to the prober from `ProberFactory`. It then adds one "USB/<deviceId>/<portIndex>" entry for every port of every driver it recognises. The two methods cannot be combined, so a screen that wants the plain "USB" option together with the concrete adapters has no single call that gives it.

The scale and cash-drawer pickers call `listPortsByType(1)` and `listPortsByType(0)`. Those results must stay exactly as they are. I want a new mode, 2, that behaves like mode 1 and adds the detected USB-serial ports. Adding a mode value keeps the same method shape the pickers already use. A separate boolean flag would break that pattern.

Mode 2 needs a `Context`, so I add an overload `listPortsByType(Context context, int all_usb)` that holds the real body. The existing `listPortsByType(int)` becomes a one-line delegate that passes a null context. That keeps every current call compiling. If the context is null and the mode is 2, the method skips the USB scan and returns the same list mode 1 would give. I think that is better than throwing, because a picker that forgets the context should still open.

The USB probing loop must not be copied a second time. I move it out of `listAllPorts` into a private `addUsbSerialPorts(Context, List<String>)` that appends to a list it is given, and `listAllPorts` calls it in the same spot. `listAllPorts` then gives the same entries in the same order as before: the label, the USB ports, then the device paths. The moved code keeps its null check on the old prober's result and the fallback to `ProberFactory.getProber()`. The "USB/" + id + "/" + index strings stay exactly the same, because whatever opens the port later probably parses that format back. The serial-path loop stays where it is in both methods. Extracting it too would be a second, unrelated tidy-up.

There is one behaviour change for a caller. In the old code any value other than 1, including 2, left out the "USB" entry. Now 2 includes it. No current caller passes 2, so this only affects new code.

Suppose the device reports "/dev/ttyS0" and one adapter has device id 1003 and a single port. Then `listPortsByType(1)` returns [label, "USB", "/dev/ttyS0"] both before and after the change, and `listPortsByType(0)` returns [label, "/dev/ttyS0"] both times. `listPortsByType(2)` used to give [label, "/dev/ttyS0"]. It now goes through the null-context path and gives [label, "USB", "/dev/ttyS0"]. `listPortsByType(context, 2)` gives [label, "USB", "USB/1003/0", "/dev/ttyS0"]. An adapter that neither prober recognises adds nothing, and a driver with two ports adds both "USB/1003/0" and "USB/1003/1".

`SerialPortFinder` stays inside its try/catch as before. The USB scan is outside any try in `listAllPorts` today, and I keep that the same so no errors are swallowed that were not swallowed before. I also write a doc comment on the new overload that explains the three modes and when the context is needed.

Tests should check that modes 0 and 1 give exactly the lists they give now, whether a context is passed or not. Mode 2 with a null context should match mode 1. Mode 2 with a context should put the "USB/…" entries after "USB" and before the serial paths. `listAllPorts` should keep its order. The USB part is the hard one to test on a plain JVM. It probably needs a mocked `UsbManager` that returns one device with a driver exposing two ports, and the test should check for "USB/<id>/0" and "USB/<id>/1".

@@ -206,22 +206,8 @@
     public List<String> listAllPorts(Context context) {
         List<String> result = new ArrayList<>();
         result.add(BaseApp.getInstance().getString(R.string.base_wdk));
-        //获取USB管理器
-        UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-
-        UsbSerialProber serialProberOld = UsbSerialProber.getDefaultProber();
-        UsbSerialProber serialProberOther = ProberFactory.getProber();
-        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
-            UsbSerialDriver serialDriver = serialProberOld.probeDevice(device);
-            if (serialDriver == null) {
-                serialDriver = serialProberOther.probeDevice(device);
-            }
-            if (serialDriver != null) {
-                for (int i = 0; i < serialDriver.getPorts().size(); i++) {
-                    result.add("USB/" + device.getDeviceId() + "/" + i);
-                }
-            }
-        }
+        //获取USB上识别到的串口
+        addUsbSerialPorts(context, result);
         try {
             SerialPortFinder mSerialPortFinder = new SerialPortFinder();
             String devicePaths[] = mSerialPortFinder.getAllDevicesPath();
@@ -241,10 +227,23 @@
      * 查找所有可用的串口
      */
     public List<String> listPortsByType(int all_usb) {
+        return listPortsByType(null, all_usb);
+    }
+
+    /**
+     * 查找所有可用的串口
+     *
+     * @param context 用于枚举USB设备，all_usb为2时需要
+     * @param all_usb 0 不含USB；1 含通用USB项；2 含通用USB项及每个已识别的USB串口
+     */
+    public List<String> listPortsByType(Context context, int all_usb) {
         List<String> adaptedPorts = new ArrayList<String>();
         adaptedPorts.add(BaseApp.getInstance().getString(R.string.base_wdk));
-        if (all_usb == 1) {
+        if (all_usb == 1 || all_usb == 2) {
             adaptedPorts.add("USB");
+        }
+        if (all_usb == 2 && context != null) {
+            addUsbSerialPorts(context, adaptedPorts);
         }
         //查找设备的所有串口
         try {
@@ -262,5 +261,27 @@
         return adaptedPorts;
     }
 
+    /**
+     * 将识别到的USB串口按 USB/设备ID/端口序号 的格式加入列表
+     */
+    private void addUsbSerialPorts(Context context, List<String> result) {
+        //获取USB管理器
+        UsbManager mUsbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+
+        UsbSerialProber serialProberOld = UsbSerialProber.getDefaultProber();
+        UsbSerialProber serialProberOther = ProberFactory.getProber();
+        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
+            UsbSerialDriver serialDriver = serialProberOld.probeDevice(device);
+            if (serialDriver == null) {
+                serialDriver = serialProberOther.probeDevice(device);
+            }
+            if (serialDriver != null) {
+                for (int i = 0; i < serialDriver.getPorts().size(); i++) {
+                    result.add("USB/" + device.getDeviceId() + "/" + i);
+                }
+            }
+        }
+    }
+
 
 }
